Tidy the click handler's logic. It copies the action field into a same-named local before switching, ends the select-bar branch with two identical breaks, and has the tips branch fetch the dialog's parent fragment twice. What users see must not change.

The handler switches on a local `action` that only copies the final field `this.action` and hides it under the same name. In the select-bar branch, the callback call sits inside an `if` that ends with its own `break`, followed by a second `break` right after the `if`. In the tips branch, `parentFragment` is read once from `appNavigationDialog.getParentFragment()` and checked with `instanceof`. The cast then calls `getParentFragment()` again instead of reusing the variable it just checked. None of this is wrong, but each piece makes the reader stop and check whether the two reads or the two exits could differ.

The simplest fix is to switch directly on `this.action` and drop the local. The field is final and set once in the constructor, so nothing is lost. The inner `break` can go, leaving one `break` after the `if`. The cast in the tips branch should use `parentFragment`, the value the `instanceof` test actually approved. I considered pulling each branch into its own private method. That would spread a short handler across the class without removing any of these redundancies, so I keep the switch as it is.

Behaviour stays the same in every branch. Take a select bar whose checkbox is checked and whose `clickCallback` is set: today it calls `selectAllItems(true)` and leaves through the inner break. Afterwards it calls `selectAllItems(true)` and leaves through the single break. With no callback, both versions just break. For a tips dialog whose parent is a `DownloadFromAppFragment`, both versions call `clickAppTips(4)` and then `dismissAllowingStateLoss()`. The second `getParentFragment()` call runs in the same click on the main thread, so it probably always returns the same fragment as the first. Reusing the variable only removes that doubt. Under any other parent, or none, the dialog still only closes. The default branch and the existing comments are untouched, and the comments all stay accurate.

A test should check three things. The select-bar click passes the checkbox state to the callback and does nothing when no callback is set. The tips click reaches `clickAppTips(4)` exactly once under a `DownloadFromAppFragment` parent and always dismisses. Action 0 still opens MainActivity with the "from" extra and finishes the share screen.

@@ -37,8 +37,7 @@
 
     @Override
     public final void onClick(final View view) {
-        final int action = this.action;
-        switch (action) {
+        switch (this.action) {
             case 2: {
                 final SelectableItemLayout selectableItemLayout = (SelectableItemLayout) this.target;
                 // The checkbox state is read at click time and passed on as the new select-all
@@ -48,7 +47,6 @@
                 final ExpandListener clickCallback = selectableItemLayout.clickCallback;
                 if (clickCallback != null) {
                     clickCallback.selectAllItems(checked);
-                    break;
                 }
                 break;
             }
@@ -58,7 +56,7 @@
                 // Only a DownloadFromAppFragment parent is told about the tip click; under any
                 // other parent, or none, the dialog just closes.
                 if (parentFragment instanceof DownloadFromAppFragment) {
-                    ((DownloadFromAppFragment) appNavigationDialog.getParentFragment()).clickAppTips(4);
+                    ((DownloadFromAppFragment) parentFragment).clickAppTips(4);
                 }
                 // The state-loss variant avoids the IllegalStateException that a plain dismiss()
                 // raises once the host's state has been saved.
